When a gallery image fails to load, the page stays empty, and a tap on it only runs the normal click action. The shopper has no way to ask for the picture again from that page. The screen composing the page should be able to choose that a tap on a failed image loads it again instead. Video items should keep opening on tap even when their preview is missing. The choice should be off by default, so existing callers see no difference, and pages whose image is loading or loaded should respond to taps as they do today.

The gallery image is drawn by AsyncImage, which receives a request, a content scale and a clickable modifier that passes onClick straight through. Nothing in that call listens to the loading state, so the page does not know whether the picture arrived. If the load fails, no error painter is supplied here, and the shopper is left with an empty but still clickable area. A tap on it runs the same action as a tap on a loaded picture, and nothing on this page starts the load again.

The need is therefore twofold: the page has to remember that its last load ended in an error, and a tap has to be able to start a new load. Coil already reports each state through the onState callback of AsyncImage, so I can record whether the latest state is AsyncImagePainter.State.Error. That keeps the information next to the image and leaves the request itself alone.

To start again I wrap AsyncImage in key(attempt) and increase attempt on a retry. Composing the same call again with an equal request would probably not make Coil repeat the work, because nothing it compares has changed. A new key discards the old AsyncImage and composes a fresh one, which issues its own request. I also consider putting the attempt number into the request as a parameter, but that ties the retry to how Coil compares requests and builds cache keys, whereas key is plain Compose behaviour.

The option should not become another constructor parameter. The last one today is onClick, a function, so a caller may pass it as a trailing lambda; a parameter after it would break that form, and one before it would break positional calls. An optional Boolean on invoke avoids both problems, and a plain invoke() still compiles. It defaults to false, because a screen may rely on every tap reaching onClick, and the page should not take that tap over without being asked.

Video items need separate treatment. Their onClick probably opens the video, and that is useful even when the preview picture is missing. If the first tap went to reloading the preview, a working video would become harder to reach. So canRetry also requires that the type is not ProductGalleryItemType.VIDEO, and a video page calls onClick in every state.

Take an image item whose load ends in an error, with retrying enabled. Under the present lines, a tap calls onClick once and the empty area stays as it is. Under the new lines, loadFailed is true, so the tap sets it to false, moves attempt from 0 to 1 and does not call onClick. If the second load succeeds, the next tap calls onClick as usual; if it fails too, the next tap moves attempt to 2. With the option left at false, the first tap calls onClick exactly as it does now.

Both values are remembered with imageUrl as the key, so a page reused for another picture does not inherit a failure or an attempt count. I clear loadFailed in the click handler rather than wait for Coil to report the loading state, so two quick taps cannot start two attempts. The second of those taps goes to onClick, which matches what a tap does while the first load is still running.

Recomposition deserves some care, because this function resets the constraint scope and calls onRecomposed when the helper hash differs. loadFailed is only read inside the click handler, so a failure alone does not recompose the page. attempt is read during composition, so a retry runs the function again, including the comparison at the end. That should be as safe as any other recomposition of this page, since the retry adds no new constraints, but it is worth checking on a device. The interaction source is remembered outside the key and is reused by the fresh image.

A test should use an image loader that fails first and then succeeds. With retrying enabled, it should pin down that the first tap after the failure issues a second request without calling onClick, and that a tap after the success does call it. Further cases should cover a failed video preview, the default setting after a failure, and a change of imageUrl after a failure, where a tap during the new load must reach onClick. The header comment also has to mention the retry, because it describes the other main steps of this page but says nothing about taps.

@@ -3,6 +3,8 @@
  * draws an asynchronously loaded image that fills the width at a fixed height, and for video items
  * overlays a centred badge above it. It reads the scope's helper hash before resetting and
  * compares it after composing, calling onRecomposed only when the value differs.
+ * On request, a tap on an image that failed to load starts the load again instead of calling
+ * onClick; video items always pass the tap on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +30,7 @@
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import kz.lanvotia.mobile.R
 import kz.lanvotia.mobile.screens.productDetails.ProductGalleryItemType
@@ -35,8 +42,14 @@
     private val imageUrl: String,
     private val onClick: () -> Unit
 ) {
+    /**
+     * Composes the page.
+     *
+     * @param retryFailedImage when true, a tap on a non-video item whose image failed to load
+     * requests the image again and does not call onClick.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(retryFailedImage: Boolean = false) {
         val context = LocalContext.current
         // Read before reset so that the value from the previous pass is still available for the
         // comparison at the end.
@@ -63,12 +76,30 @@
         // Remembered so the same interaction source is reused across recompositions; with
         // indication set to null, clicks show no visual feedback.
         val remembered = remember { MutableInteractionSource() }
-        AsyncImage(
-            model = request,
-            contentDescription = null,
-            modifier = modifier.clickable(interactionSource = remembered, indication = null, onClick = onClick),
-            contentScale = contentScale
-        )
+        // Both values belong to one imageUrl, so a page reused for another image starts afresh.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+        var attempt by remember(imageUrl) { mutableStateOf(0) }
+        // A video can be opened without its preview, so its taps are never used for a retry.
+        val canRetry = retryFailedImage && type != ProductGalleryItemType.VIDEO
+        val handleClick: () -> Unit = {
+            if (canRetry && loadFailed) {
+                // Cleared at once so that a quick second tap does not start another attempt.
+                loadFailed = false
+                attempt++
+            } else {
+                onClick()
+            }
+        }
+        // A new attempt replaces the AsyncImage, which makes it issue the request again.
+        key(attempt) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = modifier.clickable(interactionSource = remembered, indication = null, onClick = handleClick),
+                onState = { loadFailed = it is AsyncImagePainter.State.Error },
+                contentScale = contentScale
+            )
+        }
         // Helper constraints changed during this pass
         if (scope.helpersHashCode != previous) {
             onRecomposed()
